LiveServant offers two ways to begin and end a broadcast, beginLive with endLive and obsBeginLive with obsEndLive, but nothing in the types ties a begin to its own end. Code that handles both kinds has to branch once when it begins and again when it ends, and a begin of one kind followed by an end of the other compiles without complaint. Let a caller choose the kind once and then begin and end through that choice, with the compiler rejecting a request of the other kind. The existing methods and what they send must stay as they are.

The interface declares four calls that belong together in twos. beginLive takes a BeginLiveReq and answers with an NSCall of BeginLiveRsp, and endLive takes an EndLiveReq and answers with an NSCall of EndLiveRsp. obsBeginLive and obsEndLive do the same with four types of their own. The comment above the OBS calls already says that they form their own begin and end pair, so the idea of a pair is there, but only as prose.

Separate request types give some protection, because an ObsEndLiveReq cannot be handed to endLive. They do not protect the sequence. A caller that starts with obsBeginLive can still build an EndLiveReq and call endLive, and each line is correct on its own. The mismatch lies between two calls that may sit far apart, probably in a start handler and a stop handler, and the compiler has no reason to connect them.

The second cost is branching. Code that works for either kind of broadcast has no common type to hold, so it must carry a flag and test it at the start and again at the end. Both tests have to agree for as long as the code lives. What I want is one value that stands for the chosen kind and offers both steps.

I therefore add a small generic contract, LivePair, with a begin and an end method and four type parameters: the begin request and response, then the end request and response. Two implementations fix those parameters. StandardLivePair is bound to the types of beginLive and endLive, and ObsLivePair to those of the OBS calls. Each takes a LiveServant in its constructor and forwards to the method of the same kind.

An obvious alternative is to put a shared begin and end on LiveServant itself as default methods. I avoid that because callers obtain the servant through NS.get(LiveServant.class), which probably hands back a dynamic proxy. Such a proxy receives default methods like any other, so a helper could end up treated as a remote call with no mapping. Nested types leave the set of methods on the interface untouched, and that is the property I care about most here.

Static factory methods on the interface would not have the proxy problem, but they need a language level that I would have to confirm for this build. Nested classes and interfaces inside an interface need nothing special, and a constructor call reads clearly enough. I also write the two implementations out in full instead of using lambdas: LivePair has two methods, so a lambda could not express it anyway.

Another route would be a common supertype for the request classes, so that a single begin could accept either. Those classes live elsewhere and are probably generated from the protocol definition, so I do not want to touch them. It would also weaken the checking, since a method that accepts either request would have to sort out the kind at run time. Type parameters keep the kind visible to the compiler the whole way.

Take an OBS broadcast with a servant, an ObsBeginLiveReq called b, an ObsEndLiveReq called e and a stray EndLiveReq called x. Today servant.obsBeginLive(b) followed by servant.endLive(x) compiles and yields an NSCall of ObsBeginLiveRsp and then an NSCall of EndLiveRsp, which is the mix-up. With a pair made by new ObsLivePair(servant), pair.begin(b) returns exactly what servant.obsBeginLive(b) returns, pair.end(e) returns what servant.obsEndLive(e) returns, and pair.end(x) does not compile.

The standard kind mirrors this. For a BeginLiveReq r, new StandardLivePair(servant).begin(r) is the same call as servant.beginLive(r), with the same request object and the same NSCall handed back. Nothing is wrapped or started on the way, so the caller still decides whether to use execute or enqueue. One live-streaming view model already calls endLive directly on the servant, and that keeps compiling and behaving as before, because the pairs are purely an addition.

There are limits worth stating in the comments. A pair does not remember whether begin was called, and it does not refuse an end without one. A state check would be wrong here: asking for a call is not the same as running it, a begin may fail remotely, and an app that restarts during a broadcast may need to end one it did not begin in this process. The pair holds only its servant in a final field, so the same instance can serve several broadcasts one after another.

The prose around the calls has to follow. The opening comment of the file describes request in and NSCall out, so it should say that the nested types add no remote call. The interface comment speaks of every method below being mapped, and a begin method inside a nested type would blur that, so I make clear that nested types are outside the mapping. The comments on beginLive and on the OBS pair should point to the matching class, since that is where somebody choosing a method will look.

A test can use a hand-made LiveServant stub, or a java.lang.reflect.Proxy that records the method name and argument. It should pin down four forwards: begin and end on StandardLivePair reach beginLive and endLive, begin and end on ObsLivePair reach obsBeginLive and obsEndLive, each with the identical request instance and each returning the identical NSCall. A generic helper that accepts any LivePair and is run with both implementations would also show that one piece of code serves both kinds. Finally, a check that LiveServant.class.getMethods() contains neither begin nor end would guard the mapping against somebody later moving the helpers onto the interface.

@@ -4,7 +4,8 @@
  * and work with the returned NSCall. The wire mapping lives entirely in annotations: @WupReq names
  * the key an argument is bound to, and @WupRsp lists the response class and, where given, its key.
  * Most methods use the pair tReq and tRsp, and the few that differ are marked where they are
- * declared.
+ * declared. The nested LivePair types add no remote call: they hold a begin call and its matching
+ * end call together for callers that drive a broadcast through both.
  */
 package com.duowan.Thor.api;
 
@@ -79,6 +80,9 @@
  * whole interface, so each call here targets tob_liveui; a call for another servant has to be
  * declared on an interface carrying that servant's name, as RelationServant and UserServant do for
  * tob_publicui.
+ *
+ * Only the methods declared directly on this interface are remote calls. The nested types are
+ * plain Java that forwards to those methods, so they carry no wire annotations.
  */
 @NSApi(WupProtocol.class)
 @WupServant("tob_liveui")
@@ -152,6 +156,22 @@
     @WupRsp(classes = {SetAnnounceMentRsp.class}, keys = {"tRsp"})
     NSCall<SetAnnounceMentRsp> setAnnounceMent(@WupReq("tReq") SetAnnounceMentReq request);
     
+    /**
+     * One begin call and the end call that belongs to it, so that the kind of broadcast is chosen
+     * once and code written against this type serves either kind. The type parameters are the
+     * begin request and response, then the end request and response. Both methods only return the
+     * call, and a pair keeps no record of whether a begin was ever run.
+     */
+    interface LivePair<BeginReq, BeginRsp, EndReq, EndRsp> {
+
+        NSCall<BeginRsp> begin(BeginReq request);
+
+        NSCall<EndRsp> end(EndReq request);
+    }
+
+    /**
+     * endLive is the counterpart of this call, and StandardLivePair holds the two together.
+     */
     @WupRsp(classes = {BeginLiveRsp.class}, keys = {"tRsp"})
     NSCall<BeginLiveRsp> beginLive(@WupReq("tReq") BeginLiveReq request);
 
@@ -167,6 +187,29 @@
 
     @WupRsp(classes = EndLiveRsp.class, keys = {"tRsp"})
     NSCall<EndLiveRsp> endLive(@WupReq("tReq") EndLiveReq request);
+
+    /**
+     * The pair made of beginLive and endLive.
+     */
+    final class StandardLivePair
+            implements LivePair<BeginLiveReq, BeginLiveRsp, EndLiveReq, EndLiveRsp> {
+
+        private final LiveServant servant;
+
+        public StandardLivePair(LiveServant servant) {
+            this.servant = servant;
+        }
+
+        @Override
+        public NSCall<BeginLiveRsp> begin(BeginLiveReq request) {
+            return servant.beginLive(request);
+        }
+
+        @Override
+        public NSCall<EndLiveRsp> end(EndLiveReq request) {
+            return servant.endLive(request);
+        }
+    }
 
     @WupRsp(classes = GetLiveRoomInfoRsp.class, keys = {"tRsp"})
     NSCall<GetLiveRoomInfoRsp> getLiveRoomInfo(@WupReq("tReq") GetLiveRoomInfoReq req);
@@ -194,13 +237,37 @@
     /**
      * obsBeginLive and obsEndLive form their own begin and end pair with request and response
      * types separate from beginLive and endLive, so values from one pair cannot be passed to the
-     * other.
+     * other. ObsLivePair holds these two together, as StandardLivePair does for beginLive and
+     * endLive.
      */
     @WupRsp(classes = {ObsBeginLiveRsp.class}, keys = {"tRsp"})
     NSCall<ObsBeginLiveRsp> obsBeginLive(@WupReq("tReq") ObsBeginLiveReq request);
 
     @WupRsp(classes = {ObsEndLiveRsp.class}, keys = {"tRsp"})
     NSCall<ObsEndLiveRsp> obsEndLive(@WupReq("tReq") ObsEndLiveReq request);
+
+    /**
+     * The pair made of obsBeginLive and obsEndLive.
+     */
+    final class ObsLivePair
+            implements LivePair<ObsBeginLiveReq, ObsBeginLiveRsp, ObsEndLiveReq, ObsEndLiveRsp> {
+
+        private final LiveServant servant;
+
+        public ObsLivePair(LiveServant servant) {
+            this.servant = servant;
+        }
+
+        @Override
+        public NSCall<ObsBeginLiveRsp> begin(ObsBeginLiveReq request) {
+            return servant.obsBeginLive(request);
+        }
+
+        @Override
+        public NSCall<ObsEndLiveRsp> end(ObsEndLiveReq request) {
+            return servant.obsEndLive(request);
+        }
+    }
 
     @WupRsp(classes = {VerifyLiveRoomEncryptionRsp.class}, keys = {"tRsp"})
     NSCall<VerifyLiveRoomEncryptionRsp> verifyLiveRoomEncryption(@WupReq("tReq") VerifyLiveRoomEncryptionReq request);
